The shared HTTP client always gives up connecting after 15 seconds and reading after 30, while the server address is a setting. Deployments on slow networks, and tests that want quick failures, cannot adjust this. Please let the system properties booksdk.connectTimeout and booksdk.readTimeout, in milliseconds, set these limits when the client is first created. Unset or unusable values must keep today's limits.

The client is built inside getOkHttpClient with a connect timeout of 15 seconds and a read timeout of 30 seconds, both written as literals in the builder chain. The address of the server, by contrast, can already be chosen through the booksdk.url and backend.url properties. So someone can point the SDK at a distant or slow server but cannot give it more time to answer, and a test aimed at a dead local server may have to wait out the full limits. The need comes simply from those two literals.

System properties are the natural place for the new settings, because the class already takes its address from them. The alternative is a setter or an extra parameter on getOkHttpClient, but RJBookManager, ApiRequester and TokenRequest all call it with just a context. With one shared instance, a parameter would only count for whichever caller came first, which is misleading. Properties leave the signature alone. I make the two names public, as PROPERTY is, so that tests can refer to them.

I choose milliseconds rather than seconds for two reasons. Tests want limits below one second, and OkHttp keeps its timeouts as an int number of milliseconds, so any positive int is acceptable to the builder. With seconds, a large value could overflow that range and make the builder throw. The defaults become 15000 and 30000, the same durations as now. The write timeout is not set here today and stays that way.

Bad values deserve care, since they would otherwise surface on the first request. OkHttp treats 0 as no timeout and throws on a negative number, so I accept only positive integers and fall back to the default for everything else, including an empty string, text such as "fast", or a number too big for an int. I parse with Integer.parseInt after trimming instead of using Integer.getInteger, because the latter reads a leading zero as octal. With booksdk.connectTimeout set to "2000", the present code still waits 15 seconds to connect, and the new code waits 2. With booksdk.readTimeout set to "-1", the limit is 30 seconds both before and after.

The one thing that may surprise a user is timing: the client is created once and kept in a static field, so the properties count only if they are set before the first call, and a later change has no effect. I state that beside the property names rather than rebuild the client, which would give up the sharing. A test should pin the defaults with nothing set, a valid override for each property separately, and the fallback for zero, negative and non-numeric input. Because the field outlives a single test, each case needs a fresh process or has to reset the field first. Any client derived from this one elsewhere probably sets its own limits on top, which is worth checking.

@@ -31,6 +31,15 @@
     static final String DEFAULT_URL = "http://127.0.0.1:8765";
 
     /**
+     * 连接超时和读取超时的系统属性, 单位毫秒。
+     * 只在第一次创建 http 客户端时读取, 之后修改不生效。
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "booksdk.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "booksdk.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
      * Shared by the whole process and built once under the class lock.
      */
     private static OkHttpClient okHttpClient;
@@ -40,13 +49,32 @@
             synchronized (NetUtils.class) {
                 if (okHttpClient == null) {
                     okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
+                            .connectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY,
+                                    DEFAULT_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS)
+                            .readTimeout(getTimeout(READ_TIMEOUT_PROPERTY,
+                                    DEFAULT_READ_TIMEOUT), TimeUnit.MILLISECONDS)
                             .build();
                 }
             }
         }
         return okHttpClient;
+    }
+
+    /**
+     * 从系统属性取超时时间(毫秒), 未设置或不是正整数时用默认值
+     */
+    private static int getTimeout(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // OkHttp takes 0 as no timeout and rejects negative values, so neither is passed on.
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
     }
 
     /**
